Code that gets an error tuple back often needs to ask whether it is one specific, known error code. Today the class offers no way to ask that. Callers either compare category, function and number one getter at a time, or compare the packed number with a decimal literal. Both are easy to get subtly wrong: masking, a negative short, or high bits can all trip them up. We want the tuple itself to answer that question, given either a packed error number or the three parts, and to ask about a category, or a category plus function, regardless of the number. The error value should be ignored, as it already is for success.

The tuple holds an error code in three parts and a separate error value. The long constructor goes through numToParts, which takes category from bits 24 to 31, function from bits 16 to 23 and number from the low 16 bits, and drops anything higher. getErrNum packs the same layout back, keeping only 8, 8 and 16 bits of each part. isSuccess is the only question the class can answer about the code itself, and it only checks for all zeros.

Elsewhere in the program, one caller recognises a particular error by testing getCategory() against 0x0097, getFunction() against 0x0000 and getNumber() against 0x000F. Another tests getErrNum() against the literal 1543504106L. So "is this error X" is a real and repeated need, and each caller rebuilds the answer by hand. The class already knows the layout. It is the right place to answer that.

The hand-rolled comparisons have traps that the class already solves internally. Category and function are shorts. A tuple built from the packed number 0xFF000000 holds category 255, but a caller with a category of (short)-1, or a constant built from a signed byte, would compare -1 against 255 and miss. The packed form has its own trap. The long constructor silently drops bits above 31, so a tuple made from 0x1005A0003FFL returns 0x5A0003FF from getErrNum, and a plain == against the original long fails.

I want one rule for "same code": two codes are the same when they pack to the same error number. That rule already governs the packed form, and it treats sign and width consistently. So I first pull the packing arithmetic out of getErrNum into a public static toErrNum taking category, function and number. getErrNum then calls it with the three fields. The expressions move unchanged: the same mask, the same shifts by 24 and 16, the same 0xFFFF, and the comment with the <1,2,3> to 16908291 example stays in getErrNum. So getErrNum returns exactly what it returns today for every tuple. I place toErrNum next to numToParts, because the two are each other's inverse, and I note that in the numToParts comment.

On top of that come two matching methods. matches(long errNum) compares getErrNum() with errNum masked to its low 32 bits. A tuple built from any long therefore always matches that same long, high bits or not. matches(short, short, int) compares getErrNum() with toErrNum of the given parts, so only their low 8, 8 and 16 bits count. The signatures follow the parts constructor, short, short, int, so a caller can pass the same values it would use to build a tuple.

I also want the coarser questions: is this error from category X at all, and is it from category X and function Y. Callers that only care about the kind of failure, not its exact number, need these. isCategory compares m_category & 0xFF with category & 0xFF. isFunction adds the same comparison for m_function. Both read the fields directly rather than going through getErrNum, because the low-byte mask is all they need.

An alternative would be to compare the raw fields in matches, the way isSuccess does. That repeats the sign problem I want to avoid. A tuple built from a long holds the unsigned byte value, while a caller naturally writes a short that may be negative. It would also make matches(long) and matches(parts) disagree for tuples whose parts were given out of range. Packing first keeps the two overloads consistent with each other and with getErrNum.

I do not change isSuccess, although matches(0L) looks like its twin. isSuccess compares the fields in full. A tuple made with the parts constructor and number 0x10000 has m_number non-zero, so isSuccess is false. Yet getErrNum drops bit 16 and returns 0, so matches(0L) is true. Making isSuccess delegate would turn such a tuple into a success, and that is a behaviour change nobody asked for. Instead I extend the comment in isSuccess to say the parts are compared in full, unlike matches(0L). The class javadoc also gains a sentence that tuples can be compared against a known code and that the error value plays no part, as in isSuccess.

A concrete case: new FN_IS_ErrorTuple(1509950463L, 0). 1509950463 is 0x5A0003FF, so the tuple is <90,0,1023> and getErrNum returns 1509950463. Today a caller can only compare getErrNum() or each getter. With the new methods, matches(1509950463L) is true, matches(0x1005A0003FFL) is also true because the high bits are masked off before comparing, and isCategory((short)90) is true. A tuple <151,0,15> from the parts constructor packs to 0x9700000F, which is 2533359631. matches((short)0x97, (short)0, 0x0F) is true, and isFunction((short)0x97, (short)0) is true.

The sign case: a tuple built from 0xFF000001L holds category 255. isCategory((short)-1) compares -1 & 0xFF, which is 255, against 255 & 0xFF and answers true. matches((short)-1, (short)0, 1) packs to 0xFF000001 and also answers true. The raw getter comparison a caller would write today, getCategory() == -1, is false for the same tuple.

Nothing existing changes. The constructors, numToParts' results, isSuccess, getErrNum, reset, getString and the getters keep their signatures and outputs. reset still copies all four parts, and getString still prints <category,function,number> without the error value. The new names do not clash with any existing member. matches(long) and matches(short, short, int) differ in arity, so no call becomes ambiguous. Callers that compare getters by hand keep working; they can move to the new methods when convenient.

The error value is deliberately left out of every new comparison. isSuccess already ignores it, and some callers treat it as a separate signal, for example by checking getErrorValue() on its own. Folding it into matches would make matches(errNum) false for a tuple whose code is right but whose value differs. That would surprise anyone who reads the method as "is this the error code".

A test should pin down several things. It should check that toErrNum(1,2,3) equals 16908291 and that getErrNum is unchanged for a few tuples. For a handful of longs, including ones with bits above 31, it should check that new FN_IS_ErrorTuple(n, v).matches(n) is true, whatever v. It should check that matches on parts agrees with matches on the packed number, and that isCategory and isFunction answer true for negative shorts whose low byte matches and false when only the number differs in the other direction. Finally, it should confirm that a parts-constructed tuple with number 0x10000 is not isSuccess but does matches(0L), so the documented difference stays intentional.

@@ -2,6 +2,8 @@
 
 /**
  * Error code split into category, function and number, plus a separate error value.
+ * A tuple can be compared against a known code, given either as one packed error number
+ * or as its three parts; such comparisons ignore the error value, as isSuccess does.
  */
 public class FN_IS_ErrorTuple
 {
@@ -65,6 +67,7 @@
 	{
 		// Category is bits 24 to 31, function bits 16 to 23, and number the low 16 bits; higher
 		// bits are dropped. For example, 0x01020003 gives category 1, function 2, number 3.
+		// toErrNum packs the same layout back.
 		int mask = 0xFF;
 		m_category = (short)((errNum >>24) & mask);
 		m_function = (short)((errNum >>16) & mask);
@@ -72,12 +75,33 @@
 	}
 
 	/**
+	 * Packs category, function and number into one error number, in the layout that
+	 * numToParts reads. Only the low 8, 8 and 16 bits of the parts are kept.
+	 * @param category
+	 * @param function
+	 * @param number
+	 * @return	error number
+	 */
+	public static long toErrNum( short category, short function, int number )
+	{
+		int mask = 0xFF;
+		long l1 = category;
+		long l2 = function;
+		long l3 = number;
+		return  ( ( (long) mask << 24 ) & ( l1  << 24 ) ) +
+			( ( mask << 16 ) & ( l2  << 16 ) ) +
+			( ( 0xFFFF ) & ( l3 ) ) ;
+	}
+
+	/**
 	 * Returns true if category, function and number are all zero.
 	 * @return	success
 	 */
 	public boolean isSuccess()
 	{
-		// The error value is ignored; only the three code parts decide success.
+		// The error value is ignored; only the three code parts decide success. The parts are
+		// compared in full, so unlike matches( 0L ) a part with bits beyond the packed layout,
+		// such as a number of 0x10000, is not success.
 		if( ( m_category == 0 ) &&
 			( m_function == 0 ) &&
 			( m_number == 0 ) )
@@ -98,17 +122,37 @@
      */
     public long getErrNum()
     {
-		int mask = 0xFF;
-		long l1 = m_category;
-		long l2 = m_function;
-		long l3 = m_number;
 		// Rebuilds the numToParts layout, keeping only 8, 8 and 16 bits of each part. For example,
 		// <1,2,3> gives 0x01020003, which is 16908291.
-		return  ( ( (long) mask << 24 ) & ( l1  << 24 ) ) +
-			( ( mask << 16 ) & ( l2  << 16 ) ) +
-			( ( 0xFFFF ) & ( l3 ) ) ;
+		return toErrNum( m_category, m_function, m_number );
 
     }
+
+	/**
+	 * Returns true if this tuple carries the given error number. Bits above 31 of errNum are
+	 * dropped first, as the long constructor drops them, so a tuple built from errNum always
+	 * matches it. The error value is ignored.
+	 * @param errNum
+	 * @return	match
+	 */
+	public boolean matches( long errNum )
+	{
+		return getErrNum() == ( errNum & 0xFFFFFFFFL );
+	}
+
+	/**
+	 * Returns true if this tuple carries the given category, function and number. The parts
+	 * are compared as getErrNum packs them, so only their low 8, 8 and 16 bits count. The
+	 * error value is ignored.
+	 * @param category
+	 * @param function
+	 * @param number
+	 * @return	match
+	 */
+	public boolean matches( short category, short function, int number )
+	{
+		return getErrNum() == toErrNum( category, function, number );
+	}
 
 	/**
 	 * Copies all parts of the given tuple into this one.
@@ -137,6 +181,30 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Returns true if this tuple is in the given category, whatever its function and number.
+	 * Only the low 8 bits are compared, as in getErrNum.
+	 * @param category
+	 * @return	match
+	 */
+	public boolean isCategory( short category )
+	{
+		return ( m_category & 0xFF ) == ( category & 0xFF );
+	}
+
+	/**
+	 * Returns true if this tuple is in the given category and function, whatever its number.
+	 * Only the low 8 bits of each are compared, as in getErrNum.
+	 * @param category
+	 * @param function
+	 * @return	match
+	 */
+	public boolean isFunction( short category, short function )
+	{
+		return isCategory( category ) &&
+			( ( m_function & 0xFF ) == ( function & 0xFF ) );
+	}
+
 	/** Get Category
 	 * @return Returns the category.
 	 */
